The reminder notification always carries the same generic title, so when several reminders are showing you cannot tell at a glance which contact each one is about, even when the alarm knows the contact's name. The comment saved for the call is also shown only on the single collapsed line, so a longer comment is cut off with no way to read it from the notification. The title should name the contact when a name is known, and expanding the notification should show the whole comment. Reminders for numbers without a name should look exactly as they do now.

Today `showNotification` receives the comment text, the contact name and the number. It uses the name only as an extra on the tap intent and on the snooze intent. The title is always `context.getString(R.string.reminder)`, and the body is `contentText` set through `setContentText`. A collapsed notification shows its content text on a single line. So a comment that runs past the width of the shade gets cut off, and because there is no style on the builder, expanding the notification reveals nothing more.

That leaves two gaps in what the user gets from a reminder. First, the notification does not say who to call unless the comment happens to mention it. When there is no comment, the body falls back to "Reminder: " plus the number, so a raw number is the only clue. Second, a detailed note such as "Ask about the invoice and the delivery date for the second order" is the whole point of the reminder, yet it is cut short exactly where it matters.

For the title I want a small helper that takes the context and the name. It returns the reminder string alone when the name is null or blank. Otherwise it returns the reminder string, a colon and the trimmed name. Treating a blank name like a missing one matters: an empty extra would otherwise produce a dangling "Reminder: " title. Trimming keeps stray spaces out of the title. I am building the title by concatenation rather than a new formatted resource. That keeps the change inside the code without adding string resources, and the body fallback in `onReceive` already builds "Reminder: " + number the same way.

I thought about putting the number in the title too, through a helper that would produce "name (number)". But in the no-comment case the body is already "Reminder: " + number, so the number would appear twice. I also thought about changing that body fallback to include the name. That would repeat the name that the title now carries. So the fallback in `onReceive` stays as it is, and only the title learns about the name. A reminder with no name, which is how the test drives the receiver (it passes only a number), keeps the plain reminder title and the same fallback body.

For the full comment, `NotificationCompat.BigTextStyle` is the natural fit. `NotificationCompat` is already the builder in use, so no new import is needed. I set `bigText(contentText)` and `setBigContentTitle(title)` so the expanded view keeps the contact-aware title. The collapsed view still uses `setContentTitle` and `setContentText`, which now get the same title and the unchanged text. On platform versions that cannot render the style, the builder falls back to the plain title and text, which is today's behaviour apart from the title.

Two examples, with the reminder resource reading "Reminder". Name "Alice", number "555" and a stored comment of that invoice sentence currently give the title "Reminder" and one truncated line. After the change the title is "Reminder: Alice", and expanding the notification shows the whole sentence. With name null and no stored comment, the title is "Reminder" and the body is "Reminder: 555" before and after. A name of "   " also gives just "Reminder".

Nothing else in the flow moves. The channel is still created before the builder. The notification id, the request codes, the one-shot tap intent, the call action guarded by `canCall`, and the snooze action with its extras all stay as they are. The title value is computed once, just before the builder, and used in both the collapsed title and the big style. I add a short comment there explaining the pairing.

The file's header comment describes what the built notification does. I extend it with a sentence about the title carrying the contact's name and the expanded view showing the whole comment, and reflow the remark about field ordering so it still reads correctly. The comment on channel creation and the one on the sound setting stay true, since neither the channel nor the sound changes.

The callers keep working untouched. The two classes that target this class put the name and number on the intent. The test only reads what one call to `onReceive` produces from a number alone. `showNotification` keeps its signature, and the helper is private and static, so nothing outside depends on it.

A test should pin down three things. An intent with a name produces a posted notification whose title ends with ": " and the name. An intent without a name, or with a blank one, keeps the bare reminder title. And the posted notification's extras carry the full comment as its big text, so a long stored comment is not lost. The existing test case should continue to see the fallback body built from the number.

@@ -2,8 +2,10 @@
  * Turns a fired reminder alarm into a notification. onReceive opens the call database, reads the
  * stored comment for the number in the intent and passes it to showNotification. That method sets
  * up the channel and builds a notification: tapping it opens CommentCalls, and its actions either
- * call the number or send a snooze broadcast to SnoozeReceiver. showNotification assigns the
- * notificationManager field before createNotificationChannel uses it, so that order must hold.
+ * call the number or send a snooze broadcast to SnoozeReceiver. The title carries the contact's
+ * name when the intent has one, and the expanded notification shows the whole comment.
+ * showNotification assigns the notificationManager field before createNotificationChannel uses
+ * it, so that order must hold.
  */
 package mukesh.call;
 
@@ -41,6 +43,19 @@
             notificationChannel.setLightColor(Color.GREEN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Returns the notification title: the reminder text alone when no name is known, otherwise the
+     * reminder text followed by the contact's name. A blank name counts as missing, so a reminder
+     * for an unsaved number keeps the plain title.
+     */
+    private static String buildTitle(Context context, String name) {
+        String reminder = context.getString(R.string.reminder);
+        if (name == null || name.trim().isEmpty()) {
+            return reminder;
+        }
+        return reminder + ": " + name.trim();
     }
 
     private void showNotification(Context context, String contentText, String name, String number) {
@@ -85,14 +100,22 @@
                 snoozeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The title names the contact when a name is known. The collapsed view keeps the comment on
+        // one line; the big text style lets a long comment be read in full once expanded.
+        String title = buildTitle(context, name);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contentText);
+
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context,CHANNEL_ID);
         // From Android O the channel decides the sound, so this setting takes effect only on older
         // versions.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (canCall) builder.addAction(R.drawable.ic_call, context.getString(R.string.call), callPendingIntent);
         builder.setSmallIcon(R.drawable.ic_call)
-                .setContentTitle(context.getString(R.string.reminder))
+                .setContentTitle(title)
                 .setContentText(contentText)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(commentPendingIntent)
